The recommended-apps screen misbehaves around failures and retries. A reply that breaks partway through parsing leaves half its entries in the list, so a later successful retry shows duplicates. The list is filled from the request callback rather than the UI thread. An unknown result code shows "null" as the error on the first attempt. A well-formed reply with no apps shows a blank list with no way to retry. During a retry the old error text stays on screen under the spinner. Loading, failure and retry should behave consistently.

Right now `onRequestResult` does everything in one place. It checks the error code, parses the JSON, and appends each `SoftlistData` straight into `appList`, the same list the `RecommendListAdapter` was built around in `initialize`. Only after the loop does it post an empty-what message, which `handleMessage` treats as success. The callback probably runs on the `RecommendDataThread` worker rather than the main thread, given how the request is started. So the adapter's backing list is being mutated from a background thread, with `notifyDataSetChanged` arriving later on the UI thread.

The worse problem is partial parsing. The loop calls `array.getJSONObject(i)` and `jo.getString(...)`, and each of these can throw `JSONException` halfway through. Take a reply whose `appList` array has three items where the third is not an object. Entries 0 and 1 are added, index 2 throws, and the catch sets `request_data_err`. The user sees the retry prompt, but `appList` already holds two entries. The comment in `onClick` even says a retry appends and nothing clears the list. If the retry returns a good reply with the same three apps, `appList` ends up with five entries, two of them duplicates.

The second defect is the trailing comment in `onRequestResult`. For any code other than 1, 2, 3 or 4, `errorMessage` keeps whatever it had. On the first attempt that is null, so the retry text reads "null,点击重试". On a later attempt it silently reuses a stale message. The field is also written on the worker thread and read on the UI thread, with no explicit hand-off.

Third, a reply that parses but has an empty `appList` array counts as success. `handleMessage` hides `loadingLayout` and shows an empty `ListView`. The message text is gone and still disabled, so there is no error and no way to retry.

Fourth, retrying looks wrong. `onClick` makes `loadingImage` visible again and disables `messageText`, but it never resets the text. The previous error plus the retry prompt stays on screen while the request runs. `handleMessage` hides the spinner on failure without clearing its animation, and on retry nothing restarts it, so whether it spins again is down to leftover animation state.

My plan is to parse into a fresh local list and hand it to the UI thread inside the message. I'll move the parsing into a private `parseAppList(String)` that builds and returns a new `ArrayList<SoftlistData>` and throws `JSONException` as before. The callback then either gets a complete list or an exception, and it never touches `appList`. On success it posts `uiHandler.obtainMessage(MSG_LOAD_SUCCESS, loaded)`. On the UI thread, `handleMessage` clears `appList`, adds everything from `msg.obj`, and notifies the adapter. `uiHandler` is probably a plain `android.os.Handler`, since it already offers `obtainMessage()` and `sendEmptyMessage`, so the two-argument `obtainMessage` overload should be available. I'll confirm that against the base class.

I considered just calling `appList.clear()` in `onClick` before retrying. That would hide the duplicates, but the list would still be filled off the UI thread and still be half-filled after a failed parse. Replacing the contents on the UI thread with a list that parsed completely fixes both. It also keeps the same `appList` instance the adapter holds, so the adapter needs no changes.

Errors get the same treatment. Each branch assigns a local `error`, and the failure message carries it as `obj` via `MSG_LOAD_FAILURE`. `handleMessage` stores it in `errorMessage` on the UI thread before formatting the existing "点击重试" text. I'll add an `else` branch for unknown codes that uses `request_connect_fail`, the closest existing message to "the request did not complete". Java's definite-assignment rules then guarantee every path either returns after posting success or has a non-null `error`, so "null" can no longer appear. I'll keep the numeric values 0 and 1 for the two constants, so the meaning of `msg.what` in `handleMessage` does not change.

For an empty array, the callback checks `loaded.isEmpty()` after a successful parse and reports `request_no_data`. That is the same message a blank body already produces, which seems right because, to the user, both mean "nothing to show". This does change behaviour: such a reply now leads to the retry prompt instead of an empty list.

For the loading state, I'll pull the sequence from `initialize` and `onClick` into one private `startLoading()`. It makes `loadingLayout` visible and hides `appListView`. It makes `loadingImage` visible and restarts `AppUtils.loadingAnimation()`. It puts the original message text back, disables `messageText`, and starts the thread. That original text is captured once in `prepare` right after `messageText` is found; it is whatever the layout defines, probably a loading prompt. The comment about the text being disabled to block a second request moves onto this method, where it still holds. In `handleMessage`, both branches call `loadingImage.clearAnimation()` so a hidden spinner is not left animating.

`initialize` will set up the adapter and listeners first and then call `startLoading()`. Starting the animation after the adapter is created rather than before makes no visible difference. Registering the click listeners before the thread starts keeps the current order. The stale comment in `onClick` about appending goes away, since it would now be false.

Edge cases. A blank body still yields `request_no_data` through the existing `result.equals("")` check, which I leave alone. A `JSONException` anywhere, including on the missing `data` or `appList` members, now discards everything parsed so far. The catch's comment will say so. Entries with missing fields are still added with those fields unset, as the moved comment describes. Since `messageText` stays disabled while a request runs, at most one request is in flight, so two success messages cannot race to replace the list.

Two worked examples. The three-item reply broken at index 2, then a good three-item retry: today the list ends at five entries, afterwards at three. Error code 5 on the first attempt: today the text is "null,点击重试", afterwards it is the `request_connect_fail` string followed by ",点击重试".

A test should pin down five things. A malformed later entry leaves `appList` empty. A successful retry after that yields exactly the entries of the second reply. An empty `appList` array produces the no-data failure message with `messageText` enabled. An unknown error code produces a non-null message. After tapping retry, the message text is back to its initial value and disabled until the reply is handled.

@@ -33,6 +33,9 @@
 
 public class SoftWareRecommendActivity extends BaseActivity implements
 		View.OnClickListener, HttpCallback {
+
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILURE = 1;
 
 	private LinearLayout loadingLayout;
 	private ImageView backButton;
@@ -43,6 +46,7 @@
 	private List<SoftlistData> appList;
 	private ImageLoader imageLoader;
 	private RecommendListAdapter adapter;
+	private CharSequence loadingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
 		loadingImage = (ImageView) this.findViewById(R.id.iv_load);
 		messageText = (TextView) this
 				.findViewById(R.id.recommend_software_message);
+		// Kept so that a retry can put the loading text back in place of the error.
+		loadingText = messageText.getText();
 		loadingLayout = (LinearLayout) this.findViewById(R.id.ll_loading);
 
 	}
@@ -67,87 +73,124 @@
 	protected final void initialize() {
 
 		// The list stays hidden until a successful reply is handled.
-		loadingImage.startAnimation(AppUtils.loadingAnimation());
 		imageLoader = new ImageLoader(this, 1);
 		appList = new ArrayList<SoftlistData>();
 		adapter = new RecommendListAdapter(this, appList, imageLoader);
 		appListView.setAdapter(adapter);
 		appListView.setVisibility(View.GONE);
-		// Disabled so that tapping the message cannot start a second request while the first one
-		// is running.
-		messageText.setEnabled(false);
 		backButton.setOnClickListener(this);
 		messageText.setOnClickListener(this);
+		startLoading();
+
+	}
+
+	/**
+	 * Puts the screen into its loading state and starts one request. The message text is disabled
+	 * so that tapping it cannot start a second request while this one is running.
+	 */
+	private void startLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		appListView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(AppUtils.loadingAnimation());
+		messageText.setText(loadingText);
+		messageText.setEnabled(false);
 		new Thread(new RecommendDataThread(this, (byte) 0)).start();
-
 	}
 
 	@Override
 	public final void onRequestResult(int errorCode, String url,
 			Map<String, List<String>> responsHeaders, String result,
 			Exception e) {
+		String error;
 		if (errorCode == 3) {
-			errorMessage = getString(R.string.request_no_network);
+			error = getString(R.string.request_no_network);
 		} else if (errorCode == 1) {
 			if (result.equals("")) {
-				errorMessage = getString(R.string.request_no_data);
+				error = getString(R.string.request_no_data);
 			} else {
 				try {
-					// Expects an object whose "data" member holds an "appList" array. Any entry
-					// field may be missing and is then left unset.
-					JSONObject jsonobject = new JSONObject(result);
-					JSONObject object = jsonobject.getJSONObject("data");
-					JSONArray array = object.getJSONArray("appList");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						SoftlistData softlistData = new SoftlistData();
-						if (jo.has("iconUrl")) {
-							softlistData.setApkLogoPath(jo.getString("iconUrl"));
-						}
-						if (jo.has("appName")) {
-							softlistData.setApkName(jo.getString("appName"));
-						}
-						if (jo.has("size")) {
-							softlistData.setSize(jo.getString("size"));
-						}
-						if (jo.has("appIntro")) {
-							softlistData.setPackageName(jo.getString("appIntro"));
-						}
-						if (jo.has("fileUrl")) {
-							softlistData.setApkDownloadPath(jo
-									.getString("fileUrl"));
-						}
-						appList.add(softlistData);
+					List<SoftlistData> loaded = parseAppList(result);
+					if (loaded.isEmpty()) {
+						// A well-formed reply without entries is reported like an empty one.
+						error = getString(R.string.request_no_data);
+					} else {
+						// The entries travel with the message and reach appList only on the UI
+						// thread; returning here skips the error message below.
+						uiHandler.sendMessage(uiHandler.obtainMessage(
+								MSG_LOAD_SUCCESS, loaded));
+						return;
 					}
-					// obtainMessage() carries what 0, which handleMessage treats as success;
-					// returning here skips the error message below.
-					uiHandler.sendMessage(uiHandler.obtainMessage());
-					return;
 				} catch (JSONException e2) {
-					// falls through to the error message below
-					errorMessage = getString(R.string.request_data_err);
+					// falls through to the error message below; nothing parsed so far is kept
+					error = getString(R.string.request_data_err);
 				}
 
 			}
 		} else if (errorCode == 4) {
-			errorMessage = getString(R.string.request_parameter_err);
+			error = getString(R.string.request_parameter_err);
 		} else if (errorCode == 2) {
-			errorMessage = getString(R.string.request_connect_fail);
-		}
-		// Reached for every failure. For an error code other than 1, 2, 3 or 4, errorMessage keeps
-		// whatever value it already had.
-		uiHandler.sendEmptyMessage(1);
+			error = getString(R.string.request_connect_fail);
+		} else {
+			// An unknown code is reported like a failed connection.
+			error = getString(R.string.request_connect_fail);
+		}
+		// Reached for every failure; the message text travels with the message.
+		uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_FAILURE, error));
+	}
+
+	/**
+	 * Parses a reply whose "data" member holds an "appList" array into a new list. Any entry
+	 * field may be missing and is then left unset. Nothing is returned unless the whole reply
+	 * parses.
+	 */
+	private List<SoftlistData> parseAppList(String result)
+			throws JSONException {
+		List<SoftlistData> loaded = new ArrayList<SoftlistData>();
+		JSONObject jsonobject = new JSONObject(result);
+		JSONObject object = jsonobject.getJSONObject("data");
+		JSONArray array = object.getJSONArray("appList");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			SoftlistData softlistData = new SoftlistData();
+			if (jo.has("iconUrl")) {
+				softlistData.setApkLogoPath(jo.getString("iconUrl"));
+			}
+			if (jo.has("appName")) {
+				softlistData.setApkName(jo.getString("appName"));
+			}
+			if (jo.has("size")) {
+				softlistData.setSize(jo.getString("size"));
+			}
+			if (jo.has("appIntro")) {
+				softlistData.setPackageName(jo.getString("appIntro"));
+			}
+			if (jo.has("fileUrl")) {
+				softlistData.setApkDownloadPath(jo.getString("fileUrl"));
+			}
+			loaded.add(softlistData);
+		}
+		return loaded;
 	}
 
 	@Override
 	protected final void handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_LOAD_FAILURE) {
+			errorMessage = (String) msg.obj;
+			loadingImage.clearAnimation();
 			loadingImage.setVisibility(View.GONE);
 			messageText.setEnabled(true);
 			// loadingImage is hidden but loadingLayout is left visible, and the text shows the
 			// error followed by a retry prompt.
 			messageText.setText(errorMessage + "," + "点击重试");
 		} else {
+			// Replaces rather than appends, so the list never holds entries from an earlier
+			// attempt.
+			@SuppressWarnings("unchecked")
+			List<SoftlistData> loaded = (List<SoftlistData>) msg.obj;
+			appList.clear();
+			appList.addAll(loaded);
+			loadingImage.clearAnimation();
 			loadingLayout.setVisibility(View.GONE);
 			appListView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
@@ -172,10 +215,7 @@
 			finish();
 			break;
 		case R.id.recommend_software_message:
-			// Entries from a retry are appended to appList, which is not cleared here.
-			loadingImage.setVisibility(View.VISIBLE);
-			messageText.setEnabled(false);
-			new Thread(new RecommendDataThread(this, (byte) 0)).start();
+			startLoading();
 			break;
 		}
 	}
